A clip carries a like count and its display text, but offers no way to get the clip as it stands after the viewer likes or unlikes it. Callers must adjust each value themselves and can leave a stale number beside the heart. Provide one consistent operation.

Clip is an immutable value that holds the like count together with its display text. Nothing on it ties those two to didLike, so any code that reflects a tap on the like button has to copy the clip and set three properties by hand. With didLike false, likeCount 41 and likeCountText "41", a caller that writes only copy(didLike = true) gets a liked clip that still says 41. The rule that these values move together belongs on the clip itself.

I am adding withLike, which takes the wanted state and a formatter for the count. With that clip, withLike(true) { it.toString() } gives didLike true, likeCount 42 and likeCountText "42". Taking the wanted state instead of toggling makes a repeated call harmless: if didLike already matches, the same clip comes back and the count does not move twice. The formatter is a parameter because the text is display text, probably abbreviated or localised elsewhere, and a model class should not fix that format.

Two counts need care. A negative likeCount means the number is not known, so adding one to -1 would turn an unknown count into a false 0. In that case only didLike changes, and both the count and its text stay. A clip with didLike true and likeCount 0 can arise if the server's count lags behind, and unliking it must give 0, because -1 would read as unknown. The formatter then receives 0 and writes the text for it.

The action flags depend only on the actions, which withLike leaves alone, so they come out the same on the new clip. The header comment summarises what the class offers, so it gets a sentence about this. Tests should pin down the step from 41 to 42 and back with matching text, the same instance for a matching state, the untouched unknown count, and the floor at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip of a feed as an immutable value: its ids, media URIs, thumbnails, ad fields, like
  * and share counts with display text, and up to two actions. Flags about the actions are computed
- * once, when the clip is built. A single shared EMPTY instance acts as the placeholder.
+ * once, when the clip is built. withLike gives the clip as it stands after a like or an unlike. A
+ * single shared EMPTY instance acts as the placeholder.
  */
 package app.clip.model
 
@@ -84,4 +85,22 @@
 
     /** The names of the clip's categories, as Story.categoryNames gives a story's. */
     val categoryNames get() = categories.map { it.name }
+
+    /**
+     * This clip after the viewer likes it, or takes the like back. The count moves by one, never
+     * below zero, and [formatCount] writes its display text, so that the two stay in step. A
+     * negative count is unknown: it stays as it is, and so does its text. Returns this same clip
+     * if it is already in the wanted state.
+     */
+    fun withLike(liked: Boolean, formatCount: (Int) -> String): Clip {
+        if (liked == didLike) return this
+        if (likeCount < 0) return copy(didLike = liked)
+
+        val newCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return copy(
+            didLike = liked,
+            likeCount = newCount,
+            likeCountText = formatCount(newCount)
+        )
+    }
 }
